A Category passed between Android components arrives incomplete. The selection flag, the two consultancy flags, the column id and the checkout minutes are lost in transit, so the receiver sees false or 0 whatever the sender held. A category that needs a consultation then looks like one that does not, and a checkout time becomes zero, with nothing to show that data went missing. A Category rebuilt from a Parcel should carry the same values as the one that was written, including its selection state. The seven fields that already survive must keep working as they do, and the class description should match the new behaviour.

Category has two kinds of state. There are the nullable server fields, ending with sort, and there are the primitives: selected, consultation_required, onlyConsultancy, dbColumnId and minCheckoutMin. Only the first kind goes through the parcel today. writeToParcel stops after sort, and the Parcel constructor likewise stops after reading sort, so the two sides agree with each other but both ignore the primitives. Java then gives those fields their defaults, and the header comment even records this as the behaviour.

The trouble is that false and 0 are perfectly plausible values. Take a Category with selected true, consultation_required true, dbColumnId 4 and minCheckoutMin 60. Under the present lines the rebuilt object reports false, false, 0 and 0, and the receiver cannot tell that from a category which really has no consultation and no checkout time. Once the primitives are carried, the same object comes back as true, true, 4 and 60. A Category whose primitives were never set gives false and 0 in both cases, so nothing changes for it.

I want both sides to handle all twelve fields, with the primitives appended after sort in the order in which they are declared. Appending leaves the positions of the existing seven values alone, which keeps the risk to them low. Matching the declaration order makes it easy to compare the field list, the reads and the writes by eye. The two sides have to change together: if only the writer grew, a list of categories would go wrong from its second element, because the leftover values of the first would be read as the start of the next.

For the encoding I could use writeInt and readInt, with the booleans turned into 0 or 1. That is slightly more compact, but it carries no type tag, so a swapped pair of ints and booleans would silently produce wrong data. The existing code uses writeValue and readValue throughout, and with those a Boolean landing where an Integer is expected fails at the cast. I prefer to stay with that pair, both for the consistency and because a mistake across types is loud. Two neighbouring booleans in the wrong order would still pass unnoticed, so the order needs care and a test.

Using readValue means that each result is cast to Boolean or Integer and then unboxed into a primitive field. Unboxing null would throw, but the writer boxes a primitive, which can never be null, so a parcel written by this class always supplies a value. The nullable fields keep their boxed types and their present handling, so a null sort still arrives as null. I will say next to the new reads why unboxing is safe there, since it is the one way in which they differ from the reads above them.

One effect is intended but noticeable: selected now survives the trip. A receiver that counted on every category arriving unselected would see the sender's selection instead. I think carrying it is right, since dropping one field on purpose would leave the same trap in place, but it is worth checking the screens that pass categories around. Code that merely handles a List<Category> in memory, as onFetchCategories and getCategories do, is unaffected, because no signature moves.

Parcel bytes are meant for transport and not for storage, so a longer layout should be harmless. If some code did keep marshalled bytes across an app update, the old, shorter form would not satisfy the new reads. That would be a misuse of Parcel and is probably not happening here, but it is a quick thing to look for. The header comment has to change as well, since its statement about false or 0 becomes untrue.

A test should write a Category with distinct values in every field, reset the parcel position and rebuild it through CREATOR, then compare field by field. The booleans should be tried one at a time as true, so that a swap between them shows up. A second case should write two categories to one parcel and read both, which pins down that each read consumes exactly what was written. A third should leave everything unset and expect nulls, false and 0.

@@ -1,9 +1,9 @@
 /*
  * Models one category, both as Gson reads it from JSON and as it is passed between Android
- * components in a Parcel. Seven server fields cross the parcel: writeToParcel writes them and the
- * Parcel constructor reads them back in the same order. The selection flag, the two consultancy
- * flags, the column id and the checkout minutes are not written, so a rebuilt Category has them at
- * false or 0.
+ * components in a Parcel. All twelve fields cross the parcel: writeToParcel writes them and the
+ * Parcel constructor reads them back in the same order. The seven nullable server fields come
+ * first, followed by the selection flag, the two consultancy flags, the column id and the checkout
+ * minutes, so a rebuilt Category holds the same values as the one that was written.
  */
 package dorlelor.app.com.yesmadamservices.module.home.categories;
 
@@ -37,6 +37,8 @@
     @Expose
     private Integer sort;
 
+    // The primitive fields from here on cross the parcel too, after the nullable ones above and in
+    // the order in which they are declared. A field that nobody has set stays at false or 0.
     private boolean selected;
     private boolean consultation_required;
     private boolean onlyConsultancy;
@@ -57,6 +59,13 @@
         createdBy = (Integer) in.readValue(Integer.class.getClassLoader());
         status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         sort = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The remaining fields are primitives. writeToParcel boxes them, so the values read here
+        // are never null and can be unboxed safely.
+        selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        consultation_required = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        onlyConsultancy = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        dbColumnId = (Integer) in.readValue(Integer.class.getClassLoader());
+        minCheckoutMin = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -172,6 +181,13 @@
         dest.writeValue(createdBy);
         dest.writeValue(status);
         dest.writeValue(sort);
+        // Primitives go last. writeValue tags them with their type like the fields above, so a
+        // boolean read where an int was written fails at the cast instead of passing unnoticed.
+        dest.writeValue(selected);
+        dest.writeValue(consultation_required);
+        dest.writeValue(onlyConsultancy);
+        dest.writeValue(dbColumnId);
+        dest.writeValue(minCheckoutMin);
     }
 
     @Override
